Unsetting a business security options feature that is already at its default still sends listeners a SET notification, although nothing has changed. Unsetting such a feature should be silent, so listeners do not react to changes that never happened. Unsetting a feature with another value must still notify.

In eUnset, each of the five local cases calls its setter with the default value and returns. The comments say a setter stores the value and, when listeners need it, sends a SET notification with the old and new values. Nothing in eUnset first asks whether there is anything to unset. A listener is therefore told of a SET even when the feature already holds its default. A listener can probably filter these out by checking whether the notification is a touch, but one that treats every SET as a change does work for nothing.

I make each local case ask eIsSet before calling the setter. That method switches on the same feature IDs, and it should answer true only when the value differs from the default, which is exactly the question here. I could compare inside the setters instead, but that would also silence a direct set of an equal value, which callers may use deliberately as a touch, so I leave ordinary sets alone. A single guard above the switch would also catch IDs that belong to the superclass, and those should keep reaching super.eUnset untouched.

Take a fresh object with a null business name and a listener attached. Today eUnset(1) calls setBusinessName with the null default and the listener gets a SET from null to null; with the guard it gets nothing. If the name is "Sales", eUnset(1) still goes through the setter, and the listener sees "Sales" become null as before. A mode that someone explicitly set to AND counts as being at its default, so unsetting it becomes silent too.

The comment on eUnset says unsetting notifies like any other set, which is no longer always true, so it needs correcting, and the file header should mention the exception. A test should attach an adapter, unset all five features on a fresh object and expect no notifications, then give each one a non-default value and expect exactly one SET per unset, carrying the right old and new values.

@@ -3,8 +3,9 @@
  * object. They are reached through typed getters and setters or through the reflective eGet, eSet,
  * eUnset and eIsSet, which all switch on the same feature IDs. Each setter stores the value and
  * then, when listeners need it, sends a SET notification carrying that feature ID with the old and
- * new values. IDs outside 1 to 5 go to IdentifiableImpl. The two Entity mapping methods translate
- * Entity's feature numbering to this class's and back.
+ * new values. Unsetting a feature already at its default stores and sends nothing. IDs outside 1 to
+ * 5 go to IdentifiableImpl. The two Entity mapping methods translate Entity's feature numbering to
+ * this class's and back.
  */
 package com.torvevia.mds.businesssecurityaccess.businesssecurityoptions.impl;
 
@@ -157,17 +158,18 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so it notifies like any other set; the name and
+	 * Unsetting a feature that eIsSet already reports as unset does nothing and notifies no one.
+	 * Otherwise it goes through the setter, so it notifies like any other set; the name and
 	 * description go back to null and the modes to AND.
 	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1: setBusinessName(BUSINESS_NAME_EDEFAULT); return;
-			case 2: setDescription(DESCRIPTION_EDEFAULT); return;
-			case 3: setNamedSetAggregationMode(NAMED_SET_AGGREGATION_MODE_EDEFAULT); return;
-			case 4: setPerspectiveAggregationMode(PERSPECTIVE_AGGREGATION_MODE_EDEFAULT); return;
-			case 5: setFilterAggregationMode(FILTER_AGGREGATION_MODE_EDEFAULT); return;
+			case 1: if (eIsSet(featureID)) setBusinessName(BUSINESS_NAME_EDEFAULT); return;
+			case 2: if (eIsSet(featureID)) setDescription(DESCRIPTION_EDEFAULT); return;
+			case 3: if (eIsSet(featureID)) setNamedSetAggregationMode(NAMED_SET_AGGREGATION_MODE_EDEFAULT); return;
+			case 4: if (eIsSet(featureID)) setPerspectiveAggregationMode(PERSPECTIVE_AGGREGATION_MODE_EDEFAULT); return;
+			case 5: if (eIsSet(featureID)) setFilterAggregationMode(FILTER_AGGREGATION_MODE_EDEFAULT); return;
 		}
 		super.eUnset(featureID);
 	}
